Reminder history search and row binding give no trace when something goes wrong: a search that empties the list looks identical to missing data, and a reminder with no name crashes binding without saying which row. Add log output to tell these cases apart.

Binding each row calls item.getName().toLowerCase() to choose between the WhatsApp thumbnail and the normal one. The comment above that call already says the name must be non-null. When it is null, the result is a bare NullPointerException from inside onBindViewHolder, with nothing about which reminder caused it. Filtering has the same blind spot. performFiltering trims and lowercases the query and builds a result from _search, and publishResults swaps the displayed list. When the screen shows no rows, nothing records whether the query matched nothing or _search was empty to begin with. The activity filters again with the search box text after building the adapter, so this happens on every load, not only while typing.

I want a diagnostic before the crash, not a guard in its place. Catching the exception or skipping the row would change what the adapter does today, and that is a separate decision. So when getName() is null I log an error with the position, the size of the list being shown and the row's status, and then let the existing call fail as it does now. I leave the phone out of the message because it is personal data. For filtering, one debug line after the result is chosen gives the trimmed query, the match count and the size of _search. The blank-query path is covered too, because it also assigns result.

This needs an android.util.Log import and a TAG constant, and the comment above the WhatsApp check has to mention the new logging. Nothing a caller sees changes: getItemCount, getItem and the filtered contents stay the same, and a null name still throws. A test should check that filtering results are unchanged and that a null name still ends in the same exception.

Take ten entries of which two have "98" in their name, phone or address. Today the query " 98 " quietly shows two rows. With this change it also logs `Filter query "98" kept 2 of 10 reminders`. An empty query logs "kept 10 of 10". A nameless reminder at position 3 of 12 with status "Sent" logs "Reminder at position 3 of 12 has no name, status=Sent" just before the same exception as today.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class AllRemindersHistoryAdapter extends RecyclerView.Adapter<AllRemindersHistoryAdapter.ViewHolder> implements Filterable {
+
+    private static final String TAG = "AllRemindersHistoryAdapter";
 
     private ArrayList<CommonModel> list;
     private ArrayList<CommonModel> _search;
@@ -64,9 +67,14 @@
 
         holder.givegot.setText(item.getBankName());
 
-        // Needs getName() to be non-null. A name containing "whatsapp" in any letter case shows
-        // ivThumbWhatsapp instead of ivThumb, and both visibilities are set in each branch because
-        // recycled holders keep the last row's state.
+        // Needs getName() to be non-null; a missing name is logged with the row's position and
+        // status before the lowercase call throws. A name containing "whatsapp" in any letter case
+        // shows ivThumbWhatsapp instead of ivThumb, and both visibilities are set in each branch
+        // because recycled holders keep the last row's state.
+        if (item.getName() == null) {
+            Log.e(TAG, "Reminder at position " + position + " of " + list.size()
+                    + " has no name, status=" + item.getStatus());
+        }
         if (item.getName().toLowerCase().contains("whatsapp")) {
             holder.ivThumb.setVisibility(View.GONE);
             holder.ivThumbWhatsapp.setVisibility(View.VISIBLE);
@@ -104,6 +112,9 @@
                     }
                     result = filteredList;
                 }
+                // Logged so an empty screen can be traced to the query and source size behind it.
+                Log.d(TAG, "Filter query \"" + charString + "\" kept " + result.size() + " of "
+                        + _search.size() + " reminders");
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
